A PROPFIND reply ignores which XML namespace each requested property belongs to. Only the local name is kept. A client that asks for a property from its own namespace, for example a custom displayname or getetag, gets a value meant for the DAV: property of that name. An unknown foreign property is echoed in the 404 propstat under the reply's namespace instead of its own. Both confuse clients that mix namespaces. Requested properties should keep their namespace: only those in the propfind's own namespace are answered, and every other one comes back as not found under the name and namespace it was asked for.

Today handle reads the children of the prop element and keeps only el.getName() in a List<String>. From then on the namespace of every requested property is gone. resourceToXml compares bare strings such as "displayname" or "getetag". It builds every element, found or not, with the reply namespace taken from xmlRoot.getNamespace().

Take a body `<D:propfind xmlns:D="DAV:" xmlns:Z="urn:x"><D:prop><D:getetag/><Z:displayname/></D:prop></D:propfind>`. The list becomes ["getetag", "displayname"]. Both land in the 200 propstat, and the second is answered as D:displayname with the file name, although the client asked about something else entirely. A foreign property with an unknown name, say Z:color, is echoed as D:color in the 404 propstat. The client cannot match that to what it requested.

The fix is to carry a namespace along with each name. I turn props into a List<Element>, where each entry is a detached, empty element with the requested name and namespace. Parallel lists of names and namespaces would also work but are easy to get out of step. Element already pairs the two, and resourceToXml needs an Element for the 404 echo anyway. I cannot reuse the parsed elements themselves. They still belong to the request document, and each echo has to be a fresh element because an element can have only one parent across the many responses of a folder walk.

The namespace handling makes the order of work matter. When the propfind root uses an unprefixed namespace, ns may be swapped for the first namespace declared in the raw body, and that happens after parsing. The known properties have to end up in the final reply namespace, or the match in resourceToXml would fail. So while parsing I only record the propfind root's URI and the raw requested elements, plus a flag for the default case, which covers the catch path and the no-body path. After ns is final, I build props. Defaults go into ns. A requested element whose URI equals the propfind root's URI is rebuilt in ns, exactly as the old string list implied. Anything else keeps its own namespace.

resourceToXml then treats a property as one of the known ones only when its namespace URI equals the reply namespace's URI and the name matches. Found elements are still created in ns, so the 200 propstat looks as it does today. The not-found echo uses the requested element's own namespace, and JDOM's outputter will declare it on that element. walkFilesystem only forwards the list, so only its parameter type changes. Both methods are private, and WebDavHandler only calls handle(request, root), so the caller is unaffected.

Edge cases. With a body without namespaces, such as `<propfind><prop><getetag/></prop></propfind>`, the root URI is "" and so is getetag's. The property is rebuilt in ns and its URI still equals ns's, so it is found as before. The same holds for `xmlns="DAV:"` whether or not ns is swapped afterwards, because the comparison is made against the root URI and the rebuild puts the property into the final ns. An empty prop element still yields an empty list, as today. The allprop and no-body paths still produce DEFAULT_PROPS in the same order. A foreign property whose prefix collides with the reply prefix but has a different URI is probably handled by JDOM redeclaring the prefix locally. That still has to be checked against the JDOM version in use.

With the new lines, the example body gives a 200 propstat with D:getetag and a 404 propstat holding an empty Z:displayname in urn:x. Before, it gave a 200 propstat with both, the second carrying the file name. A request for only D:displayname behaves exactly as before.

A test should pin down four things. A mixed-namespace prop list splits into found and not-found correctly. The echoed foreign element keeps its URI and name. A namespace-less propfind still answers all known names. An allprop body still lists the defaults. The doc comment on resourceToXml needs a sentence saying that names outside the reply namespace always go to the not-found list.

@@ -62,7 +62,10 @@
       int depth = request.headers.get("depth") == null ? 0
         : request.headers.get("depth").equalsIgnoreCase("infinity") ? Integer.MAX_VALUE : Integer.parseInt(request.headers.get("depth"));
 
-      List<String> props = new ArrayList<String>();
+      List<Element> props = new ArrayList<Element>();
+      List<Element> requested = new ArrayList<Element>();
+      boolean defaultProps = false;
+      String propFindUri = null;
       Namespace ns = null;
       DocType docType = null;
 
@@ -76,6 +79,7 @@
         Document xml  = Util.newSAXBuilder().build( new StringReader( propFindXml ) );
         Element xmlRoot = xml.getRootElement();
         ns = xmlRoot.getNamespace();
+        propFindUri = ns.getURI();
         docType = xml.getDocType();
 
         try{
@@ -83,18 +87,16 @@
           // the exception this raises selects the default properties.
           List<Element> propsEl = xmlRoot.getChild("prop", ns).getChildren();
           for( Element el : propsEl ) {
-            props.add(el.getName());
+            requested.add(el);
           }
         }
         catch( Exception e ) {
-          for( String defProp : DEFAULT_PROPS )
-            props.add( defProp );
+          defaultProps = true;
         }
       }
       else {
         ns = Namespace.getNamespace("D", "DAV:");
-        for( String defProp : DEFAULT_PROPS )
-          props.add( defProp );
+        defaultProps = true;
       }
       // An unprefixed default namespace is replaced by the first namespace declared in the raw
       // body, when one is found.
@@ -108,6 +110,22 @@
         }
       }
 
+      // Requested names in the namespace of the propfind element are answered in the reply
+      // namespace; names from any other namespace keep their own, so they are never taken for
+      // one of the known properties and are echoed back as they were asked for.
+      if( defaultProps ) {
+        for( String defProp : DEFAULT_PROPS )
+          props.add( new Element( defProp, ns ) );
+      }
+      else {
+        for( Element el : requested ) {
+          if( el.getNamespaceURI().equals( propFindUri ) )
+            props.add( new Element( el.getName(), ns ) );
+          else
+            props.add( new Element( el.getName(), el.getNamespace() ) );
+        }
+      }
+
       Document xmlOut = new Document(
         new Element("multistatus", ns),
         docType
@@ -149,7 +167,7 @@
    * Depth 1, the children are emitted at level 1, and a child folder's recursion returns right
    * after its own entry because level 2 exceeds 1. Files are emitted directly, without recursing.
    */
-  private void walkFilesystem( SafFile root, List<String> props, Element xmlRoot, int maxDepth, int depth) throws URISyntaxException, UnsupportedEncodingException {
+  private void walkFilesystem( SafFile root, List<Element> props, Element xmlRoot, int maxDepth, int depth) throws URISyntaxException, UnsupportedEncodingException {
 
     resourceToXml( root, xmlRoot, props );
 
@@ -173,19 +191,23 @@
   /**
    * Sorts each requested name into a found list, with a value from the resource, or a not-found
    * list, where it is echoed empty. The 200 propstat is always added, even when empty; the 404
-   * propstat is added only when an unknown name was asked for.
-   */
-  private void resourceToXml( SafFile res, Element xmlRoot, List<String> props ) throws URISyntaxException, UnsupportedEncodingException {
+   * propstat is added only when an unknown name was asked for. A name outside the reply namespace
+   * is always unknown and is echoed in its own namespace.
+   */
+  private void resourceToXml( SafFile res, Element xmlRoot, List<Element> props ) throws URISyntaxException, UnsupportedEncodingException {
     Namespace ns = xmlRoot.getNamespace();
 
     Element propFound = new Element("prop", ns);
     Element propNotFound = new Element("prop", ns);
 
-    for( String p : props ) {
+    for( Element requested : props ) {
+      String p = requested.getName();
       boolean found = true;
       Element el = new Element( p, ns );
 
-      if( p.equals("resourcetype") ) {
+      if( !requested.getNamespaceURI().equals( ns.getURI() ) )
+        found = false;
+      else if( p.equals("resourcetype") ) {
         // A file keeps an empty resourcetype element.
         if(res.isDirectory())
           el.addContent( new Element("collection", ns) );
@@ -218,7 +240,7 @@
       if(found)
         propFound.addContent(el);
       else
-        propNotFound.addContent( new Element(p, ns) );
+        propNotFound.addContent( new Element(p, requested.getNamespace()) );
 
     }
 
